While an audio favorite plays on its detail screen, the duration button keeps showing the full length next to the bubble animation, so nobody can tell how much of the recording is left. For a long voice message that makes it hard to decide whether to keep listening.

Show the remaining whole seconds on that button during playback, falling once per second and never going below 0. When playback stops, fails or the screen is left, the full length must be back. The button's width should still reflect the full length, and nothing should keep ticking afterwards.

The duration button has two jobs at present: it starts or stops the favorite, and it shows the favorite's length. The text is written in bindFavorite as duration followed by a double quote character, where duration is the stored value divided by 1000. The playback callbacks I am concerned with deal with the screen flag, the volume stream, the selection view and the bubble animation, and none of them writes that text. So the label is the same number before, during and after playback.

A concrete case shows the gap. A stored duration of 15500 gives 15, so the button reads 15" when the screen opens. Ten seconds into playback it still reads 15", with only the bubble moving. The listener knows that something is playing but not whether five seconds or almost everything is left, and for a recording of several minutes that is the more useful fact.

The natural source for this would be a position reported by the player. In the code I am working with, the player is asked to stop or whether a favorite is playing, and it reports start, stop and error with an id; no position comes with those reports. It may offer one elsewhere, but I would have to check that, and widening a shared player for one label is more than this needs. I therefore measure time from onPlayStarted, which is also the moment the bubble starts.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. If I wait for the rest of the current second and then read that clock, the elapsed time has truly reached the next second. With a different clock, a tick could find 999 milliseconds instead of 1000 and write the old number again. Wall-clock time is worse still, since it can be set while the audio runs.

The displayed value is durationSeconds minus the whole seconds elapsed, held at 0. I count from the truncated seconds and not from the stored milliseconds, so the first number during playback equals the one shown before it. For the 15500 example the button reads 15" at the start, 14" after 1000 milliseconds and 11" at 4300 milliseconds, where the next tick is due in 700. At 15000 it reads 0", and the last half second of sound plays out under that 0". Rounding up would make the label jump from 15" to 16" on a tap, which looks like a mistake.

Each tick recomputes the number from the start time instead of subtracting one from a counter. If the main thread is busy and a tick arrives late, the label skips to the right second and the following delay is aligned again. A decrementing counter would carry every delay through to the end of the recording. I also read the clock only once per refresh, so the text and the next delay cannot disagree across a second boundary.

The time state and the handler belong together, so I put them in a small private inner class, PlaybackCountdown, with start, stop, isRunning and refresh. Spreading a start time, a flag, a handler and a Runnable among the activity's own fields would work, but then each callback would have to keep them consistent. As an inner class it can read durationSeconds and write durationButton directly. I bind the handler to the main looper explicitly because it touches a view.

Ending playback has more than one path. onPlayStopped and onError each end the bubble, so each must end the countdown too; without the second, a failed playback would go on counting down beside a static icon. stop clears the running state and then refreshes, which writes the full length again. It returns at once when nothing is running, so an error followed by a stop report does no harm and a stray stop does not touch the label.

Leaving the screen needs its own call. onStop already asks the shared player to stop, and onPlayStopped probably follows from that, but I do not want a pending tick on this activity to depend on when or whether that callback arrives. Calling countdown.stop() right after the player's stop removes the pending message in any case. Even if a start report came in late, the ticking ends by itself once the label reaches 0, so it is bounded by the length of the recording.

bindFavorite needs care, because it may run again while audio is playing. Writing the full length unconditionally there would make the label jump back up until the next tick. I store the new durationSeconds first. If a countdown runs but the player says the bound favorite is not the one playing, I stop the countdown, which writes the new total. Otherwise I refresh, which writes the total when idle and the remaining time when this favorite is playing. The player is queried only when a countdown is running, so a first bind costs nothing extra.

The width stays as it is. The comment beside it explains the rule: a density-scaled base of 70 plus 5 per second, with the seconds capped at 60, so 15 seconds at density 2 gives 215 pixels. That calculation still uses the local duration, which is the full length, and the ticks call only setText. The button therefore does not shrink as the number falls. A recording of 90 seconds keeps the capped width while its label counts from 90".

Two short cases deserve a thought. A favorite stored as 800 milliseconds truncates to 0, so it reads 0" before, during and after playback, and refresh posts no tick because nothing remains. A recording whose sound runs past its stored length rests at 0" until the stop report brings the full length back. If the player reports a start again for the same favorite, start drops the pending tick and counts from the full length; whether a change of output route causes such a report still has to be checked in the player.

Nothing changes for callers. AudioItemViewHolder opens this screen with an Intent naming the class, and FavoriteJobsTest compares that class name; neither depends on the button's text. The class comment lists what the callbacks drive and the field comment says the button shows its length, so both should mention the countdown, or they would become incomplete the moment this works.

A test should drive the listener callbacks under a controllable main looper. With a stored 15500 it should see 15" after binding and after onPlayStarted, 14" once 1000 milliseconds pass, 0" at 15000 and still 0" later. onPlayStopped, onError and onStop should each bring back 15" with no further text changes as time advances. It should also rebind mid-playback, once with the playing favorite, expecting the remaining time, and once with another, expecting that one's full length.

@@ -2,7 +2,8 @@
  * Shows a saved audio favorite with a duration button that plays or stops it, an optional note and
  * a title-bar action sheet for editing. Playback goes through the shared AudioMsgPlayer instance,
  * which reports back through the Listener callbacks. Those callbacks drive the bubble animation,
- * the keep-screen-on flag and the speaker selection view. The speakerMode field mirrors the app's
+ * the countdown of remaining seconds on the duration button, the keep-screen-on flag and the
+ * speaker selection view. The speakerMode field mirrors the app's
  * speaker setting: it is read in onCreate and onNewIntent and rewritten by the player's mode and
  * speaker callbacks. Editing opens AddPttFavActivity for a result, and the returned note replaces
  * the one shown.
@@ -14,6 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,21 @@
 
     /**
      * Plays or stops the favorite on click and shows its length in whole seconds, with a width
-     * that grows with that length.
+     * that grows with that length. During playback it shows the remaining seconds instead; the
+     * width stays that of the full length.
      */
     Button durationButton = null;
+
+    /**
+     * Full length of the bound favorite in whole seconds, set by bindFavorite. The countdown
+     * starts from this value and the button returns to it when playback ends.
+     */
+    private int durationSeconds = 0;
+
+    /**
+     * Writes the label of the duration button, both while playing and while idle.
+     */
+    private final PlaybackCountdown countdown = new PlaybackCountdown();
 
     TextView noteView = null;
 
@@ -138,6 +154,9 @@
         // Playback is stopped before the activity stops, so the audio ends when the screen is
         // left.
         AudioMsgPlayer.getInstance(qfavAppInterface).stop();
+        // Ended here as well, so no tick stays pending whenever the player's own stop callback
+        // arrives.
+        countdown.stop();
         super.onStop();
     }
 
@@ -198,7 +217,15 @@
             duration = as.duration.get() / 1000;
             note = as.note.get();
         }
-        durationButton.setText(duration + "\"");
+        durationSeconds = duration;
+        // A rebind during playback keeps the remaining time of the favorite that is playing. If
+        // another favorite is bound now, the countdown ends and the new full length is shown.
+        if (countdown.isRunning()
+                && !AudioMsgPlayer.getInstance(qfavAppInterface).isPlayingFav(favoriteData.getId())) {
+            countdown.stop();
+        } else {
+            countdown.refresh();
+        }
         // Width is a density-scaled base of 70 plus 5 per second, with the seconds capped at 60.
         // At density 2, 15 seconds gives 140 + 75 = 215 pixels, and any length of 60 seconds or
         // more gives 440.
@@ -260,6 +287,7 @@
         AudioPlayHelper.updateSelectionView(audioContainer, audioTitleView, true, this.speakerMode);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         startBubbleAnimation();
+        countdown.start();
     }
 
     @Override
@@ -270,12 +298,16 @@
         AudioPlayHelper.dismissLoading();
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The button shows the full length again.
+        countdown.stop();
         stopBubbleAnimation();
     }
 
     @Override
     public void onError(int reason, long id) {
-        // An error resets the stream and selection view and ends the animation, as a stop does.
+        // An error resets the stream and selection view and ends the countdown and the animation,
+        // as a stop does.
+        countdown.stop();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         AudioPlayHelper.updateSelectionView(audioContainer, audioTitleView, false, false);
         stopBubbleAnimation();
@@ -328,4 +360,70 @@
         return super.getResources();
     }
 
+    /**
+     * Counts the label of the duration button down while the favorite plays. The remaining time is
+     * worked out from the moment playback started, so a late tick corrects itself instead of
+     * adding up.
+     */
+    private class PlaybackCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Start of playback on the uptime clock, which is also the clock the handler's delays use.
+         */
+        private long startTime = 0;
+        private boolean running = false;
+
+        /**
+         * Begins at the full length; a countdown that is already running starts over.
+         */
+        void start() {
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            refresh();
+        }
+
+        /**
+         * Drops the pending tick and shows the full length again. Does nothing when no countdown
+         * is running.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            refresh();
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Writes the label for the current state: the full length when idle, otherwise the
+         * remaining seconds, never below 0. The next tick is posted only while seconds remain.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            if (!running) {
+                durationButton.setText(durationSeconds + "\"");
+                return;
+            }
+            // One clock reading serves both the label and the delay, so they always agree.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long remaining = Math.max(0, durationSeconds - elapsed / 1000);
+            durationButton.setText(remaining + "\"");
+            if (remaining > 0) {
+                // Wait for the rest of the current second; 4300 ms elapsed gives a delay of 700.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+    }
+
 }
